The product, stock and price tests spell out the same record plumbing again and again: every item line is a hand-built record with ProductId and Quantity, every single-option change needs a fresh ProductOptions, a put and a long updateProductOptions call with an empty array and a count of 0, and every stock check reads the product and its Stock field inline. This hides what each step is for and invites slips when a case is added. Share this plumbing in one place so the tests read as intent. Every existing check must stay, with the same values.

The item-line helper already shows the pattern I want to reuse. It wraps a single `new RecordValues().put("ProductId", product).put("Quantity", quantity)` in a DocumentItem. The product and stock test builds the same record shape four more times by hand: the moved line for product 1 with quantity 3, the counted line for product 2 with 25, and the two lines of the failing stocktake (product 2 with 1 and product 99 with 1). Those last two sit on one wrapped line that is hard to read. The shape of an item line is one fact, so it should live in one place.

I am pulling the record itself out into a static `line(int product, String quantity)` returning RecordValues, and `items` builds on it. `items` keeps its signature and its result: a mutable ArrayList holding one DocumentItem over a record with exactly the same two fields. That means saveDocumentWithItems and saveInvoice get the same input as before. At the other sites I keep `new RecordList(List.of(...))` written out and only replace the record inside it. List.of over RecordValues gives the same List<RecordValues> it gives today, so RecordList receives exactly what it does now.

I thought about a varargs helper that would also wrap the RecordList. Passing a RecordValues array through List.of does return a list of the elements, but the gain over writing `new RecordList(List.of(...))` is small, and it would hide which container each call takes. I leave the container visible and share only the line. The counted stocktake still puts that list under Items in its own RecordValues, just as it does now.

The second repetition is the option change. Setting Code on product 3 and setting Price on product 2 each take three statements: create ProductOptions, put one string value, and call updateProductOptions with the product read by id, null, `new ProductRecord[0]` and 0. Only the product, the key and the value differ. I am adding an instance helper `setOption(int product, String key, String value)` that performs exactly that call. Both current call sites pass strings (the name of ParameterName.supportArticle, and "6.49"), so a String value parameter matches the put calls they make today.

The Fragile change stays as it is. It passes a boolean, a second product array and a count of 1, and those arguments are what that case tests. Squeezing it into the helper would need an overload taking arrays and counts, which brings back the noise I am removing. The comment above the Code change still holds word for word, so it stays where it is.

The third repetition is reading stock as text: `data.getProduct(id(2)).getString("Stock")` appears three times, once for 28.000 and twice for 25. A `stock(int product)` helper returns that string. It declares throws Exception, like the tests themselves, because getProduct throws ParameterReadException for unknown ids, as the test for id 99 shows. The comparison against BigDecimal.ZERO for product 1 reads the raw value rather than the text, so I leave it alone. Turning it into a text comparison would change what that check accepts, and the checks must not be loosened.

Take the failing stocktake as an example. Today it builds a RecordList of two RecordValues, product 2 with "1" and product 99 with "1", and expects acceptStocktake to throw DatabaseException, after which product 2's Stock still reads "25". With the helpers it is a RecordList of `line(2, "1")` and `line(99, "1")`, and the closing check is `assertEquals("25", stock(2))`. The records carry the same fields in the same order, and the same call is made, so the expectation is unchanged.

For the price test, the current lines first assert "5.99" for product 2. They then build ProductOptions with Price "6.49", call updateProductOptions on product 2 with no further products, and assert "6.49" from getPrices. With the helper the middle becomes `setOption(2, "Price", "6.49")`, which runs exactly that update, so the following getPrices call and the later main filter check of "6.49" in column 2 see the same data.

Nothing outside this test class depends on these private helpers, and each test still opens its own random store, so sharing the helpers brings in no state across tests. Each instance helper reads `data` at call time and never holds a product record, so a later getProduct always sees the latest write. That matters for the stock checks, where the value moves from 28.000 to 25.

What the tests pin down stays the same: the Code option makes getProductByCode find Jablka, the stock change is numbered MM/1 and leaves 28.000, the stocktake sets 25 and runs the callback, an unknown product stops the whole stocktake, and the price change shows up in getPrices. Only the way the inputs are written changes. Each helper gets a short Javadoc in the style of the existing helpers, saying what it builds or reads.

@@ -75,7 +75,30 @@
      * Returns one item line with its quantity as text, such as 2.
      */
     private static ArrayList<DocumentItem> items(int product, String quantity) {
-        return new ArrayList<>(List.of(new DocumentItem(new RecordValues().put("ProductId", product).put("Quantity", quantity))));
+        return new ArrayList<>(List.of(new DocumentItem(line(product, quantity))));
+    }
+
+    /**
+     * Returns the values of one item line: a product id and its quantity as text.
+     */
+    private static RecordValues line(int product, String quantity) {
+        return new RecordValues().put("ProductId", product).put("Quantity", quantity);
+    }
+
+    /**
+     * Sets one text option on one product alone, with no further products taking it.
+     */
+    private void setOption(int product, String key, String value) throws Exception {
+        ProductOptions options = new ProductOptions();
+        options.put(key, value);
+        data.updateProductOptions(data.getProduct(id(product)), null, new ProductRecord[0], 0, options);
+    }
+
+    /**
+     * Reads a product's stock as the text the store keeps, such as 28.000 or 25.
+     */
+    private String stock(int product) throws Exception {
+        return data.getProduct(id(product)).getString("Stock");
     }
 
     /**
@@ -348,11 +371,9 @@
         // Product 2 is Chleb zytni; id 99 does not exist and throws ParameterReadException.
         assertEquals("Chleb zytni", data.getProduct(id(2)).getString("Name"));
         assertThrows(ParameterReadException.class, () -> data.getProduct(id(99)));
-        ProductOptions code = new ProductOptions();
         // Setting Code to the supportArticle name lets getProductByCode find product 3 by that
         // parameter.
-        code.put("Code", ParameterName.supportArticle.name());
-        data.updateProductOptions(data.getProduct(id(3)), null, new ProductRecord[0], 0, code);
+        setOption(3, "Code", ParameterName.supportArticle.name());
         assertEquals("Jablka", data.getProductByCode(ParameterName.supportArticle).getString("Name"));
         ProductOptions fragile = new ProductOptions();
         fragile.put("Fragile", true);
@@ -365,7 +386,7 @@
         assertEquals(2, count(data.iterateProducts()));
         assertEquals(3, count(data.iterateDocuments()));
 
-        RecordList moved = new RecordList(List.of(new RecordValues().put("ProductId", 1).put("Quantity", "3")));
+        RecordList moved = new RecordList(List.of(line(1, "3")));
         // Moving one line of 3 of product 1 reports one item; repairStock then leaves product 1 at
         // a stock of 0.
         assertEquals(1, data.moveStock(id(10), id(1), id(2), moved, 1).getInt("Items"));
@@ -376,21 +397,20 @@
         ItemChanges changes = new ItemChanges();
         changes.put(id(2), new BigDecimal("-2"));
         assertEquals("MM/1", data.createStockChange(id(10), id(1), changes, moved, "MM/"));
-        assertEquals("28.000", data.getProduct(id(2)).getString("Stock"));
+        assertEquals("28.000", stock(2));
 
         // The array lets the lambda record that the callback ran.
         boolean[] told = {false};
-        ProductRecord counted = new RecordValues().put("Items", new RecordList(List.of(new RecordValues().put("ProductId", 2).put("Quantity", "25"))));
+        ProductRecord counted = new RecordValues().put("Items", new RecordList(List.of(line(2, "25"))));
         // Accepting the stocktake sets product 2's stock to the counted 25 and calls the callback.
         assertEquals(true, data.acceptStocktake(counted, () -> told[0] = true).getValue("Accepted"));
         assertTrue(told[0]);
-        assertEquals("25", data.getProduct(id(2)).getString("Stock"));
+        assertEquals("25", stock(2));
         // One unknown product, 99, makes the whole stocktake fail, and product 2 keeps 25, so its
         // line is not applied either.
-        ProductRecord unknown = new RecordValues().put("Items", new RecordList(List.of(
-                new RecordValues().put("ProductId", 2).put("Quantity", "1"), new RecordValues().put("ProductId", 99).put("Quantity", "1"))));
+        ProductRecord unknown = new RecordValues().put("Items", new RecordList(List.of(line(2, "1"), line(99, "1"))));
         assertThrows(DatabaseException.class, () -> data.acceptStocktake(unknown, () -> { }));
-        assertEquals("25", data.getProduct(id(2)).getString("Stock"));
+        assertEquals("25", stock(2));
     }
 
     @Test
@@ -398,9 +418,7 @@
         // A price change through updateProductOptions shows in the next getPrices call: 5.99
         // becomes 6.49.
         assertEquals("5.99", data.getPrices().getPrice(id(2)).format(2));
-        ProductOptions price = new ProductOptions();
-        price.put("Price", "6.49");
-        data.updateProductOptions(data.getProduct(id(2)), null, new ProductRecord[0], 0, price);
+        setOption(2, "Price", "6.49");
         assertEquals("6.49", data.getPrices().getPrice(id(2)).format(2));
 
         // The barcode lookup, price list and main filter read the store's products; the filter's
